Loading a hatch definition that turns out to be damaged leaves the settings object half changed. Each value is stored as soon as it is read, so when a later one is unknown or the data ends early, the caller gets an error along with a mixture of old and new values, possibly including the name. That hatch belongs to neither definition, yet it can still be drawn. A failed read should leave the settings, name, description and comment exactly as they were. Successful loads must give the same result as today, older blocks without a comment included, and errors must stay the same.

The trouble sits in parseBlock, and its own opening comment admits it: fields are assigned as they are read, so a failure partway through leaves the earlier ones updated. Reading and storing are the same statement for every value, from the fill type at the start of the block to the optional comment at the end. Any exception between those two points freezes the object in whatever state it has reached.

There are several ways to get an exception there. FillType.fromValue, BackgroundMode.fromCode and LineType.fromCode each look up a stored code, and the handler for EnumLookupException shows that an unknown code is an expected failure. Every read from the DataReader is a further chance to fail, including the strings at the end. The version check is the one step that is already safe, because it runs before any field is read.

Take a fresh object, where the colour index is 49 and the weight is 1. Suppose the block carries a supported version, a valid fill type, colour index 7, weight 3, and then an island style code of 99 that BackgroundMode does not know. Under the present lines the object ends with the block's fill type, colour index 7 and weight 3, while island style and everything after it keep their old values, and the caller receives READ_FAILED. With the new lines the same block gives the same READ_FAILED, but the colour index is still 49 and the weight still 1.

A later failure is worse. If the data ends inside the description, all nine settings and the name already come from the broken block, and only the description and comment are old. The hatch then carries the new name with the old description, which is harder to notice than an obviously wrong fill. Once reading is separated from storing, this case also leaves everything untouched.

This matters because the settings object outlives the load. HatchFill keeps one HatchSettings and forwards its getters and setters to it, so a caller that handles the error and carries on sees the mixture through those getters. The error says the read failed, and the natural reading of that is that nothing happened.

So I split the work in two: read the whole block into something separate, then copy it over. The separate thing is a small private nested class, StoredValues, whose constructor takes the reader and the version and reads every value in stream order. Only when that constructor returns does parseBlock assign the fields and call setName, setDescription and, where it applies, setComment.

Plain local variables in parseBlock would also work, and I consider them seriously because they are shorter. What tips it for me is that a static nested class has no reference to the settings being loaded, so the reading half cannot store into them by accident. Its fields are final as well, so the compiler insists that each is given a value before the object exists. With a dozen locals, the next person to add a stored setting can easily slip back into assigning this.something directly from the reader, and the partial update returns unnoticed.

The other route is to remember the old values and put them back on failure. I don't like it here. It needs the same list of values, plus a restore on every way out, including unchecked exceptions that no handler mentions. Reading first needs no recovery at all, since there is nothing to undo. Cloning the object is no better: the class is Cloneable, but the copy would still have to be transferred back value by value.

The stream order must not move. Line type comes before spacing and gap, and associative is the only boolean among unsigned shorts, so the constructor keeps exactly the sequence parseBlock uses today, with the comments that warn about it. The format and its version are not touched, and a block that reads correctly today reads to the same values.

The comment needs care because it is conditional. Blocks from before 2.1.0 do not carry one, and today they leave the existing comment alone. A null in the holder could stand for absent, but that would blur a missing comment with whatever readString might return, so I keep a separate hasComment flag. An object with the comment "draft" that loads a 2.0.0 block, provided the version check accepts it, still has "draft" afterwards; a 2.2.0 block replaces it as before.

Exceptions should look no different from outside. The constructor declares FormatException, EnumLookupException, StreamException and IOException, and it is called inside the existing try in parseBlock, so an unknown code still arrives as READ_FAILED through the same handler. I leave the error code and the dropped cause alone, since what gets reported is a separate question from what state is left behind.

I also keep the final assignments inside that try rather than moving them to load. The inherited setters come from LoadableEntity and are probably simple stores, in which case nothing can fail once the copying starts. If one of them does reject a value, the fields assigned before it would already be replaced, so that is worth checking. Keeping them in the same place at least means any such failure is handled just as it is now.

A few comments become untrue or incomplete and have to follow. The one above the fields says defaults apply until load replaces them, and it should now say that a failed load replaces none. The documentation of load gains the same promise, because that is where a caller will look for it. The comment on the enum handler can say that no setting is replaced. This is not a promise about threads: another thread reading during the copy could still see a mixture, exactly as it can today.

A test should pin down the state after failure as well as the exception. I would set every value to something distinctive, then load blocks that fail at the island style code, at the line type code and inside the description, and check that all nine settings, the name, the description and the comment are unchanged each time. A full 2.2.0 block should replace everything, which also catches two values swapped during the copy, provided the numbers all differ. Finally, a block older than 2.1.0 should replace everything except the comment.

@@ -4,6 +4,9 @@
 
 /**
  * The settings for a hatch definition.
+ * <p>
+ * Loading is all or nothing: a stored block is read in full before any setting is replaced, so
+ * an object whose load failed can still be used with the values it had before.
  */
 public class HatchSettings extends LoadableEntity implements Cloneable
 {
@@ -15,7 +18,8 @@
 	// data members
 	public FillType type = FillType.FILL_SOLID;
 	/**
-	 * Defaults apply until load replaces every field below from the stream.
+	 * Defaults apply until a load succeeds, which replaces every field below from the stream.
+	 * A load that fails replaces none of them.
 	 */
 	public int colorIndex = 49;
 	public int weight = 1;
@@ -161,6 +165,12 @@
 	/**
 	 * A missing block and a stream failure both end as READ_FAILED, so callers cannot tell them
 	 * apart.
+	 * <p>
+	 * In both cases the settings, the name, the description and the comment keep the values they
+	 * had before the call.
+	 * @param pElem the source that holds the block
+	 * @param pLabel the label of the block
+	 * @throws FormatException if the block is missing or cannot be read in full
 	 */
 	@Override
 	public void load(DataSource pElem, String pLabel) throws FormatException
@@ -174,7 +184,7 @@
 			if (pData == null)
 				throw new FormatException(ErrorCode.READ_FAILED);
 
-			// Parse it
+			// Parse it; the settings are replaced only once all of it has been read
 			parseBlock(pData);
 		}
 		catch(StreamException e)
@@ -185,22 +195,46 @@
 		}
 	}
 
-	// Parse STREAM data
-	private void parseBlock(DataBlock pData) throws FormatException
-	{
-		// Fields are assigned as they are read, so a failure partway through leaves the earlier
-		// fields updated.
-		try
-		{
-			// Create a reader on the data
-			DataReader pReader = new DataReader(pData);
-
-			// Read/validate the file format version
-			Version version = new Version(pReader.readString());
-			// The version is checked before any field is read, so an unsupported block changes
-			// nothing.
-			version.checkVersion(FORMAT_VERSION);
-
+	/**
+	 * The values of one stored block, held apart from the settings until all of them are read.
+	 * The class is static so that reading a block cannot reach the settings being loaded.
+	 */
+	private static final class StoredValues
+	{
+		// Fill settings
+		final FillType type;
+		final int colorIndex;
+		final int weight;
+		final BackgroundMode islandStyle;
+		final int offset;
+		final boolean associative;
+
+		// Line settings
+		final LineType lineType;
+		final int spacing;
+		final int gap;
+
+		// Descriptive information
+		final String name;
+		final String description;
+		/**
+		 * Whether the block carries a comment at all; if not, comment is null and must be ignored.
+		 */
+		final boolean hasComment;
+		final String comment;
+
+		/**
+		 * Read every value of a block whose version has already been checked.
+		 * @param pReader the reader, positioned just after the version
+		 * @param version the version of the block
+		 * @throws FormatException if the block is not valid
+		 * @throws EnumLookupException if a stored code matches no known value
+		 * @throws StreamException if the stream fails
+		 * @throws IOException if the data cannot be read
+		 */
+		StoredValues(DataReader pReader, Version version)
+			throws FormatException, EnumLookupException, StreamException, IOException
+		{
 			// Read the settings
 			this.type = FillType.fromValue(pReader.readUnsignedShort());
 			// Fields must be read in exactly this stream order; line type comes before spacing and
@@ -216,16 +250,60 @@
 			this.gap = pReader.readUnsignedShort();
 
 			// Read the scalar descriptive information
-			this.setName(pReader.readString());
-			this.setDescription(pReader.readString());
-			// The comment is present only in 2.1.0 and later; older blocks keep the existing
-			// comment.
-			if (version.compareTo(BackendCodes.literal("2.1.0")) >= 0)
-				this.setComment(pReader.readString());
+			this.name = pReader.readString();
+			this.description = pReader.readString();
+			// The comment is present only in 2.1.0 and later.
+			this.hasComment = version.compareTo(BackendCodes.literal("2.1.0")) >= 0;
+			if (hasComment)
+				this.comment = pReader.readString();
+			else
+				this.comment = null;
+		}
+	}
+
+	// Parse STREAM data and replace the settings with it
+	private void parseBlock(DataBlock pData) throws FormatException
+	{
+		// The block is read into a separate object first, so a failure partway through leaves
+		// every setting as it was.
+		try
+		{
+			// Create a reader on the data
+			DataReader pReader = new DataReader(pData);
+
+			// Read/validate the file format version
+			Version version = new Version(pReader.readString());
+			// The version is checked before any field is read, so an unsupported block changes
+			// nothing.
+			version.checkVersion(FORMAT_VERSION);
+
+			// Read the whole block before touching any setting
+			StoredValues values = new StoredValues(pReader, version);
+
+			// Nothing is left to read, so replace the fill settings
+			this.type = values.type;
+			this.colorIndex = values.colorIndex;
+			this.weight = values.weight;
+			this.islandStyle = values.islandStyle;
+			this.offset = values.offset;
+			this.associative = values.associative;
+
+			// Replace the line settings
+			this.lineType = values.lineType;
+			this.spacing = values.spacing;
+			this.gap = values.gap;
+
+			// Replace the scalar descriptive information
+			this.setName(values.name);
+			this.setDescription(values.description);
+			// Blocks older than 2.1.0 have no comment and keep the existing one.
+			if (values.hasComment)
+				this.setComment(values.comment);
 		}
 		catch (EnumLookupException eex)
 		{
-			// An unknown enum code fails the whole load instead of falling back to a default.
+			// An unknown enum code fails the whole load instead of falling back to a default, and
+			// no setting is replaced.
 			throw new FormatException(ErrorCode.READ_FAILED);
 		}
 		catch (StreamException ex)
